Cookie values that themselves contain an equals sign come back cut short from `getCookieMap`: everything from the second `=` on is lost, while `getWwwSession` returns the same stored value whole. `hasNonBlankAidSess` also answers true for a bare `AID_SESS` entry that has no `=` and no value, although its comment promises otherwise. All readers in this class should agree on where a cookie's name ends and its value begins, so that callers get the complete value and an entry without a value never counts as a non-blank session. Filtering, ordering, duplicate handling and URL decoding should otherwise stay as they are.

The cookie header reaches this class as one string, and each reader takes it apart in its own way. `getFilteredCookies` splits on semicolons and trims, but hands back plain strings, so everything after it has to find the name and the value again. `getCookieMap` does that with `split("=")`, `getWwwSession` with a `startsWith` check and `substringAfter("=")`, `hasAidSessCookie` with a prefix test on the raw header, and `hasNonBlankAidSess` with a looser prefix test. These rules do not agree with each other.

The most visible disagreement is in `getCookieMap`. It splits on every `=` and takes index 1 of the result, so the value ends at the second `=`. An equals sign is ordinary inside a cookie value; base64 padding is the common case. Nothing signals the loss, because the caller simply receives a shorter string that looks valid.

Take the header `WWW_SESS=1-ab==; sc_nki=x`. Today `getCookieMap` splits the first entry into `WWW_SESS`, `1-ab` and two empty strings, and reports `1-ab`. `getWwwSession`, given a URL that yields the same header, uses `substringAfter` and returns `1-ab==`. Two methods of one class therefore give different values for one stored cookie. Under the new code both return `1-ab==`, and `sc_nki` is still `x`.

The second disagreement is in `hasNonBlankAidSess`. It picks the first filtered entry that starts with `AID_SESS` and calls `substringAfter("=")` on it. When the delimiter is missing, that function returns the whole string by default. A bare `AID_SESS` entry that passes the filter therefore yields the text `AID_SESS`, which is not blank, and the method answers true. Its comment says it needs non-whitespace text after the first `=`, and here there is no `=` at all.

I could fix each spot alone, with `split("=", limit = 2)` in the map and an extra check in `hasNonBlankAidSess`. That would cure both symptoms but leave four separate interpretations of the same entry, which is how they drifted apart. I prefer to parse each entry once into a small private class, `StoredCookie`, that holds the trimmed raw text, the name before the first `=`, and a value that is null when there is no `=`. An empty value and a missing value then stay distinct, and every reader needs that difference.

On top of that class I want two readers. `readCookies` returns every entry for a URL, and `readAllowedCookies` applies the filter. `hasAidSessCookie` has to use the unfiltered one, because it looks at the raw header today and must keep seeing `AID_SESS` whether or not the allow list contains it. The other readers go through the filtered one, as they do now.

The filter itself must keep the same result. Today an entry passes if its name is in `getKnownCookieNames()`, or if the URL passes `isCurrentDomain` and the name is one of the two `M_AID_SESS` names. I build one set from the known names, add the two extra names when `isCurrentDomain(url)` holds, and test membership. The same entries pass in the same order. It also asks for the known names once per read, where `isWhitelisted` asks again for every cookie in the header.

`getFilteredCookies` is public and returns `List<String>`, so its signature, its default URL and its strings stay. It becomes a mapping from each allowed entry to its raw text. That is why `StoredCookie` keeps the raw string: rebuilding it from name and value would need a special case for entries without `=`, and a caller passing those strings on should get exactly what was stored after trimming.

Duplicates need care, because the readers treat them differently on purpose or by habit. `getCookieMap` ends in `toMap`, so the last duplicate wins, and I leave that alone. `getWwwSession` takes the first entry beginning with `WWW_SESS=`, so the shared helper `firstValueOf` returns the first entry with that name that actually has a value. For `AID_SESS=; AID_SESS=abc`, `hasNonBlankAidSess` answers false today, since the first entry is empty, and the helper keeps that answer because an empty value still counts as a value.

URL decoding moves into its own function with the same steps: plus is escaped, `URLDecoder` runs, and a failure falls back to the undecoded value. Its input can now be longer. For `sc_pdc=a%3Db=c+d`, the present code decodes only `a%3Db` and reports `a=b`, while the new code decodes the full value and reports `a=b=c+d`. If the part after the second `=` holds a broken escape, as in `sc_pdc=a%3D=50%`, decoding fails as a whole and the caller gets `a%3D=50%` instead of today's `a=`. I accept that, since the fallback already returns an undecoded value untouched.

On the caller side, the user info and session sync code reads `getCookieMap`, and the login use case and the purchase token provider read `hasNonBlankAidSess`. For cookies with at most one `=`, the map is what it was. For the others the sync code gets the complete value, which it probably wants, though it is worth checking that nothing downstream relied on the short form. The login code sees a difference only for a bare `AID_SESS` entry.

The names `M_AID_SESS_ACCESS` and `M_AID_SESS_ID` are spelled out once where `refreshAuth0Cookies` writes them and again where the filter recognises them. As the filter now needs them as a set, I give them constants and use those at both ends, so the writer and the reader cannot diverge. The strings are unchanged, so cookies already stored on a device are still recognised.

Two comments need to follow the behaviour. The one on `getCookieMap` says that only the text between the first and second `=` becomes the value, which stops being true. The one on `hasNonBlankAidSess` should say plainly that an entry without `=` does not count. I also put the splitting rule in the overview at the top, since it now holds for the whole class.

Tests should drive a mocked `CookieManager` with fixed headers. They should pin `WWW_SESS=1-ab==` giving the same value from `getCookieMap` and `getWwwSession`, the decoded and fallback results for `sc_pdc` above, and a map without any entry for a cookie lacking `=`. With `AID_SESS` in the allow list, a bare `AID_SESS` must give false, `AID_SESS=abc` true and `AID_SESS=` false. One more case should check that `getFilteredCookies` returns trimmed entries in header order, with the two `M_AID_SESS` cookies present for the base URL and absent for an unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Manages WebView cookies for the base URL: it writes and flushes cookies, deletes AID_SESS,
  * clears everything, and filters stored cookies down to an allow list plus the two M_AID_SESS
- * cookies. refreshAuth0Cookies turns Auth0 tokens into JWE values through the JWT generator and
+ * cookies. Every reader splits a stored cookie at its first =, so a value may itself contain =.
+ * refreshAuth0Cookies turns Auth0 tokens into JWE values through the JWT generator and
  * stores them as HttpOnly, Secure cookies whose Max-Age runs until the given expiry. A mutex
  * guards lastRefresh: clearAllCookies waits for it, while a refresh gives up if the lock is taken.
  */
@@ -36,6 +37,15 @@
 ) {
 
     companion object {
+        private const val M_AID_SESS_ACCESS = "M_AID_SESS_ACCESS"
+        private const val M_AID_SESS_ID = "M_AID_SESS_ID"
+
+        /**
+         * The two cookies written by refreshAuth0Cookies. For URLs that start with the base URL
+         * they pass the filter in addition to the known names.
+         */
+        private val M_AID_SESS_COOKIE_NAMES = setOf(M_AID_SESS_ACCESS, M_AID_SESS_ID)
+
         /**
          * Values of these cookies are URL-decoded in getCookieMap; all others are returned as
          * stored.
@@ -49,6 +59,15 @@
      */
     private var lastRefresh: Date? = null
     private val mutex = Mutex()
+
+    /**
+     * One trimmed entry of the cookie header, split at its first =. The value is null when the
+     * entry has no =, and empty when nothing follows it.
+     */
+    private class StoredCookie(val raw: String) {
+        val name: String = raw.substringBefore("=")
+        val value: String? = if ("=" in raw) raw.substringAfter("=") else null
+    }
 
     /**
      * A Max-Age of 0 makes the cookie expire at once, which deleteAidSessCookie relies on.
@@ -103,64 +122,75 @@
      * or if it is an M_AID_SESS cookie and the URL starts with the base URL. A null header yields
      * an empty list.
      */
-    fun getFilteredCookies(url: String = buildConfigUtil.nadiaBaseUrl): List<String> {
-        val raw = cookieManager.getCookie(url)?.split(";")?.map { it.trim() } ?: emptyList()
-        return raw.filter {
-            isWhitelisted(it) || (isCurrentDomain(url) && isMAidSessCookie(it))
+    fun getFilteredCookies(url: String = buildConfigUtil.nadiaBaseUrl): List<String> =
+        readAllowedCookies(url).map { it.raw }
+
+    /**
+     * Cookies without = are dropped, and everything after the first = becomes the value, including
+     * any further =. For duplicate names, toMap keeps the last one.
+     */
+    fun getCookieMap(): Map<String, String> =
+        readAllowedCookies()
+            .mapNotNull { cookie ->
+                val value = cookie.value ?: return@mapNotNull null
+                val decoded = if (cookie.name in URL_ENCODED_COOKIE_NAMES) {
+                    decodeUrlValue(value)
+                } else value
+                cookie.name to decoded
+            }.toMap()
+
+    fun getWwwSession(): String? =
+        readAllowedCookies(AppConfig.instance.userAgent).firstValueOf("WWW_SESS")
+
+    /**
+     * Looks at the unfiltered cookies, so the answer does not depend on the allow list.
+     */
+    private fun hasAidSessCookie(url: String): Boolean =
+        readCookies(url).firstValueOf("AID_SESS") != null
+
+    /**
+     * All cookies stored for the URL, in header order. A null header yields an empty list.
+     */
+    private fun readCookies(url: String): List<StoredCookie> =
+        cookieManager.getCookie(url)?.split(";")?.map { StoredCookie(it.trim()) } ?: emptyList()
+
+    /**
+     * The cookies from readCookies that pass the filter described at getFilteredCookies.
+     */
+    private fun readAllowedCookies(
+        url: String = buildConfigUtil.nadiaBaseUrl,
+    ): List<StoredCookie> {
+        val allowedNames = buildSet {
+            addAll(getKnownCookieNames())
+            if (isCurrentDomain(url)) addAll(M_AID_SESS_COOKIE_NAMES)
         }
-    }
-
-    /**
-     * Cookies without = are dropped, and only the text between the first and second = becomes the
-     * value. For duplicate names, toMap keeps the last one.
-     */
-    fun getCookieMap(): Map<String, String> =
-        getFilteredCookies()
-            .mapNotNull { cookie ->
-                val parts = cookie.split("=")
-                val key = parts.getOrNull(0)
-                val value = parts.getOrNull(1)
-                if (key != null && value != null) {
-                    val decoded = if (key in URL_ENCODED_COOKIE_NAMES) {
-                        runCatching {
-                            // Plus is escaped first so URLDecoder keeps it as a literal plus
-                            // instead of a space. Example: a%2Bb+c becomes a+b+c. If decoding
-                            // fails, the raw value is used.
-                            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
-                        }.getOrDefault(value)
-                    } else value
-                    key to decoded
-                } else null
-            }.toMap()
-
-    fun getWwwSession(): String? =
-        getFilteredCookies(AppConfig.instance.userAgent)
-            .firstOrNull { it.startsWith("WWW_SESS=") }
-            ?.substringAfter("=")
-
-    private fun hasAidSessCookie(url: String): Boolean {
-        val raw = cookieManager.getCookie(url) ?: return false
-        return raw.split(";").any { it.trim().startsWith("AID_SESS=") }
-    }
-
-    private fun isWhitelisted(cookie: String): Boolean {
-        val name = cookie.split("=").firstOrNull()
-        return name in getKnownCookieNames()
-    }
-
-    private fun isMAidSessCookie(cookie: String): Boolean {
-        val name = cookie.split("=").firstOrNull()
-        return name == "M_AID_SESS_ACCESS" || name == "M_AID_SESS_ID"
-    }
+        return readCookies(url).filter { it.name in allowedNames }
+    }
+
+    /**
+     * Value of the first cookie with this exact name. Entries without = are passed over, while an
+     * empty value is returned as it is.
+     */
+    private fun List<StoredCookie>.firstValueOf(name: String): String? =
+        firstOrNull { it.name == name && it.value != null }?.value
+
+    /**
+     * Plus is escaped first so URLDecoder keeps it as a literal plus instead of a space. Example:
+     * a%2Bb+c becomes a+b+c. If decoding fails, the raw value is used.
+     */
+    private fun decodeUrlValue(value: String): String =
+        runCatching {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        }.getOrDefault(value)
 
     private fun isCurrentDomain(url: String): Boolean = url.startsWith(buildConfigUtil.nadiaBaseUrl)
 
     /**
-     * True only when a filtered cookie starts with AID_SESS and has non-whitespace text after its
-     * first =.
+     * True only when the first filtered AID_SESS cookie with an = has non-whitespace text after it.
+     * An AID_SESS entry without = does not count.
      */
     fun hasNonBlankAidSess(): Boolean =
-        getFilteredCookies().firstOrNull { it.startsWith("AID_SESS") }?.substringAfter("=")?.isNotBlank() == true
+        !readAllowedCookies().firstValueOf("AID_SESS").isNullOrBlank()
 
     suspend fun refreshAuth0Cookies(tokens: Auth0Tokens, newTime: Date) {
         // Skips the refresh while another one holds the lock.
@@ -179,8 +209,8 @@
             val host = URI(url).host
             try {
                 val jwt = jwtCreator.createJwt(tokens.accessToken, tokens.idToken)
-                storeCookie(url, formatCookie("M_AID_SESS_ACCESS", jwt.accessTokenJwe, host, maxAge))
-                storeCookie(url, formatCookie("M_AID_SESS_ID", jwt.idTokenJwe, host, maxAge))
+                storeCookie(url, formatCookie(M_AID_SESS_ACCESS, jwt.accessTokenJwe, host, maxAge))
+                storeCookie(url, formatCookie(M_AID_SESS_ID, jwt.idTokenJwe, host, maxAge))
                 lastRefresh = newTime
             } catch (ex: JwtCreationException) {
                 // On failure nothing is stored and lastRefresh is unchanged; the error is only
